Each time the mediation layer asks the Bigo rewarded video adapter for an ad, it throws away whatever ad it already holds and starts a new load. That happens even when the held ad is still fresh and has never been played. The adapter also never notes that an ad has been played. After a show it keeps saying it is loaded until the next request, and a second show call replays the same ad. The adapter should reuse a ready, unplayed ad for the same slot instead of loading again. Once an ad has been shown, it should stop counting as ready.

Today `startRequestAd` checks the ids and the SDK init state, then sets `isLoad` to false and builds a new `RewardVideoAdLoader`. Any ad already stored in `mRewardVideoAd` stops counting as ready at that moment, because `isLoaded` needs `isLoad`. That holds even when the stored ad is unexpired and was never shown. The request then waits on the network for something it already had. If the new load fails or arrives too late for `isTimeOut`, the placement has no ad at all, though a usable one was sitting in the field.

The opposite gap is that nothing records a show. `startShowAd` calls `mRewardVideoAd.show()` but leaves `isLoad` true and keeps the ad object. Until the next request, `isLoaded` keeps returning true for an ad that has already played, as long as the SDK does not report it expired. A second `startShowAd` passes the same check and calls `show()` again on that ad. Reuse would make this worse, so both gaps have to close together. The adapter needs to know whether the stored ad has been handed to the SDK.

I add a shown flag. It is set inside the UI-thread runnable right before `show()`, and cleared in `onAdLoaded` when a fresh ad is stored. `isLoaded` gains a `!isShown` term. `startShowAd` now calls `isLoaded()` instead of repeating the condition, so the two can no longer drift apart. When nothing is ready it logs that, instead of silently doing nothing. I considered clearing `isLoad` or nulling `mRewardVideoAd` on show or on `onAdClosed`. A separate flag is clearer, though. `isLoad` keeps its meaning of "a load finished and was not superseded", the ad object stays available to the interaction listener while it plays, and `onAdClosed` may never arrive if the show fails inside the SDK.

The reuse check goes in `startRequestAd` after the id, context and init checks, and before `isLoad` is reset. If the stored ad counts as ready, the adapter logs the reuse, calls `notifyRequestAdSuccess()` and returns true without building a loader. A loaded ad implies the SDK was initialised, so placing the check after the init branch costs nothing. It also means a finishing Activity or a malformed `adIdVals` still fails as before.

The slot matters. `adIdVals` is re-read on every request, so the configuration could point a later request at a different slot id than the one the stored ad came from. Reporting that ad as the new slot's result would be wrong. I keep the slot id of the load in flight in one field, copy it into a loaded-slot field in `onAdLoaded`, and only reuse when the current `mAdUnitId` equals the loaded slot id. `mAdUnitId` comes out of `split` and is never null at that point, so calling `equals` on it is safe even before any load has happened.

Two examples, with `adIdVals` set to "a1,s9". First, the ad for s9 has loaded and a second request comes in before any show. Today `isLoaded` turns false, a new load starts, and success only follows that load. With the change the request logs the reuse, reports success at once and returns true, and `isLoaded` stays true throughout. Second, that ad is shown and closed, and nobody requests again yet. Today `isLoaded` still answers true and a second `startShowAd` plays the ad again. With the change `isLoaded` answers false and `startShowAd` only logs. A later request with "a1,s10" does not reuse the s9 ad and loads normally.

Callers will notice a few differences. A request can now report success synchronously from inside `startRequestAd`, before it returns. The base class probably arms its timeout around that call, and whether an immediate `notifyRequestAdSuccess` is safe there still has to be checked. The reuse path does not look at `isTimeOut`. That seems right, because nothing is pending that could arrive late. A repeat `startShowAd` on the same ad no longer plays it. The rest is unchanged: failure paths, the reward order of completed then rewarded, and the `onAdError` handling that only logs.

Threading stays as loose as it is now. The flag is written on the UI thread inside `runOnUiThread` and read from wherever `isLoaded` is called. That is the same arrangement `isLoad` already has, so I use a plain boolean to match.

Several comments become false and need rewording. The class header says only `isLoad` and `mRewardVideoAd` decide readiness. The `isLoad` field comment says it is false from the start of each request. The `mRewardVideoAd` comment lists what readiness depends on. The loader comment says a new loader is built for each request. Each now reflects the shown state or the reuse path.

A test should pin down several behaviours. The same slot with a fresh, unshown ad must report success without a new loader. A shown ad must make `isLoaded` false and must not be shown twice. A changed slot id must force a real load. An expired ad must fall through to a normal load, since `isLoaded` still consults `isExpired`.

@@ -2,8 +2,9 @@
  * Wraps a Bigo rewarded video as a mediation adapter. startRequestAd parses the app and slot ids,
  * makes sure the shared Bigo SDK is initialised, then starts a load. The load listener stores the
  * ad and reports load, impression, click, reward and close events through the base class notify
- * methods. isLoad and mRewardVideoAd are the shared state that isLoaded and startShowAd both check
- * before an ad counts as ready.
+ * methods. isLoad, isShown and mRewardVideoAd are the shared state that isLoaded and startShowAd both
+ * check before an ad counts as ready. A request for the same slot reuses a ready, unshown ad instead
+ * of loading again, and a shown ad no longer counts as ready.
  */
 package ads.mediation.adapters;
 
@@ -31,14 +32,27 @@
     public static final int ADPLAT_ID = 154;
     /**
      * Set only by a successful load and kept across later requests, so readiness also depends on
-     * isLoad and on the SDK's expiry check.
+     * isLoad, on isShown and on the SDK's expiry check.
      */
     private RewardVideoAd mRewardVideoAd;
     /**
-     * False from the start of each request until onAdLoaded stores a fresh ad, so an older ad is
-     * not reported ready while a new one loads.
+     * False from the start of each new load until onAdLoaded stores a fresh ad, so an older ad is
+     * not reported ready while a new one loads. A request that reuses a ready ad leaves it true.
      */
     private boolean isLoad;
+    /**
+     * Set once startShowAd hands the stored ad to the SDK, so a played ad is neither reported
+     * ready nor reused; cleared when a fresh ad is loaded.
+     */
+    private boolean isShown;
+    /**
+     * Slot id of the load in flight, copied to mLoadedSlotId when that load succeeds.
+     */
+    private String mPendingSlotId;
+    /**
+     * Slot id the stored ad was loaded for; a ready ad is reused only for the same slot.
+     */
+    private String mLoadedSlotId;
     
     public BigoRewardVideoAdapter(Context ctx, VideoConfig adzConfig, PlatDistribConfig adPlatConfig,
     		VideoRewardListener coreListener) {
@@ -60,9 +74,9 @@
     }
 	@Override
 	public boolean isLoaded() {
-		// Ready only when a load finished, the ad object exists and the SDK says it has not
-		// expired.
-		if (isLoad && mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
+		// Ready only when a load finished, the ad object exists, it has not been shown yet and the
+		// SDK says it has not expired.
+		if (isLoad && !isShown && mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
             return true;
         }
         return false;
@@ -97,10 +111,18 @@
             BigoInitManager.getInstance().initSDK(ctx, appId, null);
             return false;
         }
+        // An earlier ad for the same slot that is still loaded, unshown and unexpired is reported
+        // at once instead of being dropped for a new load.
+        if (mAdUnitId.equals(mLoadedSlotId) && isLoaded()) {
+            log("reuse loaded ad");
+            notifyRequestAdSuccess();
+            return true;
+        }
         log("start request");
         isLoad = false;
-
-        // A new loader is built for each request and carries only adLoadListener, so the result
+        mPendingSlotId = mAdUnitId;
+
+        // A new loader is built for each new load and carries only adLoadListener, so the result
         // arrives through that listener and not through this method's return value.
         RewardVideoAdRequest req = new RewardVideoAdRequest.Builder().withSlotId(mAdUnitId)
                 .build();
@@ -139,6 +161,8 @@
                 }
                 mRewardVideoAd = rewardVideoAd;
                 isLoad = true;
+                isShown = false;
+                mLoadedSlotId = mPendingSlotId;
 
                 notifyRequestAdSuccess();
                 // Impression maps to video started, reward to completed plus rewarded, and click
@@ -195,8 +219,11 @@
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
-                if (isLoad && mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
+                if (isLoaded()) {
+                	isShown = true;
                 	mRewardVideoAd.show();
+                } else {
+                	log("startShowAd no ready ad");
                 }
             }
         });
